When several web portals are configured, the control action asks the user to pick one from a combo box every time it runs, and the box always starts on the first configured portal. Anyone who works with a portal other than the first has to reselect it on every click, and it is easy to confirm the wrong one by accident. The chooser should start on the portal that was last opened through this action, as long as that portal is still configured. Otherwise it should behave as today. Declining the prompt should not change what is remembered.

On every invocation, actionPerformed builds a fresh ModelEnviroment and reads the list of web portal names. With no names it shows a message and closes the environment. With one name it uses it directly. With several names it copies them into a Vector, builds a JComboBox from it and shows it inside a YES/NO confirm dialog. A JComboBox built from a Vector gets a DefaultComboBoxModel, and that model selects the first element when it is not empty. So the preselected entry is always whatever getWebportalNames returns first. Nothing about the previous choice survives between clicks, because the only state the action keeps is the parent window.

That is the gap. The action instance lives as long as the menu item or button it belongs to, so it is the natural place to remember the last portal the user actually opened. I plan to add a private String field, lastChosenWebportal, and use it to preselect the combo box when the choice is offered again. I will keep it on the action rather than in the ModelEnviroment, because the environment is created anew and either closed or handed to the dialog on each call, so it cannot carry anything between calls. I am not persisting it to user preferences either. That would introduce a stored setting that other code might start to rely on, and remembering within a session already removes the repetitive reselection.

Two moments matter for the remembered value. I set it in the final block where chosenWebportal is non-null, before the WebportalControlDialog is created and made visible. That block is reached both when there is only one portal and when the user confirms with YES, so a single-portal setup that later gains more portals still starts on the familiar one. I set it before setVisible because the dialog may well be modal, and setVisible would then block until it closes. I do not touch the value when the user declines. That branch closes the environment and leaves chosenWebportal null, so the final block is skipped and the previous choice survives a cancelled prompt. The empty-list branch returns without reaching that block, so it leaves the value alone too.

To keep actionPerformed readable, I move the box construction into a small private helper, createWebportalBox. It copies the names into a Vector as before, for the same reason the old comment gave, and that comment moves with the code. It then calls setSelectedItem only if the remembered name is non-null and still contained in the list. If the remembered portal has since disappeared from the configuration, the helper does nothing, and the model's default selection of the first name applies exactly as today. Passing a name that is not in the model to setSelectedItem on a non-editable box would be ignored anyway, but the explicit contains check makes the intent clear and avoids relying on that detail. The header comment of the class describes the selection flow, so I extend it to mention the preselection and the remembering. The inline comment at the box creation now describes the preselection instead of the Vector copy.

Here are two examples. Say the names are A, B and C. On the first click the box starts on A under both the present and the new code. If the user picks C and confirms, the present code shows A again on the next click, while the new code shows C. If the user then declines, the next click still shows C. Now say C is later removed from the configuration, so the names are A and B. The new code finds C is not contained and leaves A selected, which is what the present code would have shown.

Nothing visible to other code changes. The constructor signature, the message keys, the dialog's arguments and the order of closing or handing on the environment all stay the same. The environment is still closed on exactly the same paths as before.

A test should cover several cases. With several names, a confirmed choice becomes the preselected item on the next invocation. A declined prompt leaves the remembered value unchanged. A remembered name that is no longer configured falls back to the first entry. The single-name path also records the name. The helper can be exercised without showing any dialog, by setting the field state and checking getSelectedItem on the returned box.

@@ -3,8 +3,10 @@
  * it. Each click creates a fresh model environment and asks it for the web portal names. If there
  * are no names, it shows an information message and closes the environment. If there is one name,
  * that portal is used directly. If there are several, the user chooses in a combo box inside a
- * confirm dialog. The environment is closed when no portal is chosen. Otherwise it stays open and
- * is handed to the dialog together with the chosen name.
+ * confirm dialog; the portal opened last through this action is preselected there if it is still
+ * configured. The environment is closed when no portal is chosen. Otherwise it stays open and
+ * is handed to the dialog together with the chosen name, and that name is remembered for the next
+ * choice.
  */
 package de.alrevio.peppergis.webportal.action;
 
@@ -23,6 +25,10 @@
 public class OpenWebportalControlAction extends AbstractAction {
 	private static final long serialVersionUID = 912776142487152667L;
 	private Window parent;
+	// Name of the web portal most recently opened through this action. It is used to preselect
+	// the same portal the next time the choice is offered. It is not changed when the user
+	// declines the prompt.
+	private String lastChosenWebportal;
 
 	public OpenWebportalControlAction(Window parent){
 		super(ModelEnviroment.getMessageResolver().resolveMessage("messages.webportalcontrol.title"));
@@ -42,9 +48,8 @@
 			if (webportalNames.size() == 1){
 				chosenWebportal = webportalNames.get(0);		    	
 			} else {
-				// The names are copied into a Vector because the JComboBox constructor takes a
-				// Vector or an array, not a List.
-				JComboBox box = new JComboBox(new Vector<String>(webportalNames));
+				// The box preselects the portal chosen last time, if it is still configured.
+				JComboBox box = createWebportalBox(webportalNames);
 				int result = JOptionPane.showConfirmDialog(parent, box, ModelEnviroment.getMessageResolver().resolveMessage("messages.default.question"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 				if (result == JOptionPane.YES_OPTION){
 					chosenWebportal =  (String)box.getSelectedItem();
@@ -56,9 +61,25 @@
 			}
 			// A null choice occurs only after the user declines the combo box prompt.
 			if (chosenWebportal != null){
+				// Remembered before the dialog is shown, since showing it may block until it closes.
+				lastChosenWebportal = chosenWebportal;
 				WebportalControlDialog webportalControlDialog = new WebportalControlDialog(parent, modelEnviroment, chosenWebportal);
 				webportalControlDialog.setVisible(true);
 			}
 		}
 	}
+
+	/**
+	 * Builds the combo box offering the given web portal names. The names are copied into a
+	 * Vector because the JComboBox constructor takes a Vector or an array, not a List. If the
+	 * portal chosen last time is still among the names, it is preselected; otherwise the first
+	 * name stays selected, as the box does by default.
+	 */
+	private JComboBox createWebportalBox(List<String> webportalNames){
+		JComboBox box = new JComboBox(new Vector<String>(webportalNames));
+		if (lastChosenWebportal != null && webportalNames.contains(lastChosenWebportal)){
+			box.setSelectedItem(lastChosenWebportal);
+		}
+		return box;
+	}
 }
